Native ad loaders have to supply three ad units (high, common and low quality), but the chain that starts at loadHighQuality only ever requests two. When the high-quality unit is empty or fails, it goes straight to the low-quality one, so the common-quality unit is never tried and its inventory is wasted.

Please make the chain try high, then common, then low. An empty common-quality id, or one equal to the high-quality id that just failed, should be passed over. Existing callers must keep working, and debug messages should name the tier they concern.

The abstract class asks every subclass for three ad units, through getHighQualityAdUnit, getCommonQualityAdUnit and getLowQualityAdUnit, and their comments call them first, second and third priority. The chain uses only two of them. loadHighQuality resolves the high-quality unit, and loadCommonQuality, in spite of its name, resolves the low-quality one. Neither step calls getCommonQualityAdUnit, so a subclass does the work of providing a second-priority unit and gets nothing for it.

The cause lies in how loadHighQuality moves on. If the id is empty, it calls loadCommonQuality directly. If the load fails, NativeCommonQualityFallback makes the same call. Both routes arrive at the low-quality unit, and the header comment describes exactly this as a two-step chain. The gap is therefore in the structure, not in a wrong condition somewhere.

The debug output shows the same confusion. When the high-quality id is empty, the message is "Common quality AdUnitId is empty". When the high-quality load fails, NativeCommonQualityFallback logs "Load common quality failed", although no common-quality unit has been requested. Both messages become correct once they belong to a real common-quality step, and the high-quality step then needs messages of its own.

The obvious shortcut is to make loadCommonQuality resolve the common-quality unit and to add a new last step for the low-quality one. I reject that because NativeCommonQualityFallback calls loadCommonQuality after a failure. With that meaning, a failed common-quality load would request the common-quality unit again, and the low-quality step would never be reached from there. Any direct caller of loadCommonQuality would also get a different unit than it gets today. So loadCommonQuality keeps its meaning as the last step, and the header says plainly that its name does not match its unit.

NativeHighQualityFallback looks like the natural handler for a failed high-quality load, but it is unsuitable here. It calls loadHighQuality, so passing it from inside loadHighQuality would request the same failing unit again and again. Instead I pass a lambda that logs "Load high quality failed" with the error in debug mode and then starts the middle step. NativeHighQualityFallback itself stays as it is, and code that uses it simply enters the longer chain.

The middle step is a private function, loadSecondPriority, named after the priority wording in the existing comments because the name loadCommonQuality is already taken. It resolves getCommonQualityAdUnit and loads the view that comes back, handing NativeCommonQualityFallback to loadAd. That class already does the right thing for this position: it reports a common-quality failure and calls loadCommonQuality. Keeping the function private means that callers still enter through the functions they know and no new public entry point has to be supported.

Views need some care. loadAd receives no unit id, only the view, so the view returned with the id probably carries the unit. Each step therefore has to load the view returned for its own unit and pass that view to the next step as adHolder. loadHighQuality already follows this rule with adViewControl, and the middle step does the same. One consequence is that getLowQualityAdUnit now receives the view chosen by the common-quality step when the chain starts at loadHighQuality, so I state this in its comment. Whether every subclass copes with that still has to be checked, but a subclass already has to accept a view returned by an earlier step.

Take a loader whose units are "h1", "c1" and "l1", and suppose the first two fail to fill. Under the present lines, "h1" is requested and fails, the log says that common quality failed, and "l1" is requested next. "c1" is never requested. Under the new lines, "h1" fails and is logged as a high-quality failure, "c1" is requested and fails with the common-quality message, and then "l1" is requested. If "c1" fills, "l1" is not requested at all, which is the gain this change is after.

Two cases pass over the middle step. An empty common-quality id moves directly to loadCommonQuality, as an empty high-quality id moves on today. A loader that returns an empty string for its second priority therefore makes the same loadAd requests as before. The other case is an id equal to the high-quality id. Nothing has used the result of getCommonQualityAdUnit in this chain so far, so some loaders may well return their high-quality unit there. With "h1", "h1" and "l1", a plain three-step chain would request "h1" twice in a row, right after it failed. The comparison skips the repeat and goes on to "l1".

I make that comparison only between the common-quality and the high-quality id, not between the low-quality and the common-quality id. The last step has to run in every case, because the end of the chain is where the container leaves pendingContainerSet and the failure is reported. If a loader uses one unit for its second and third priority, that unit can be requested twice. This is a modest cost, and avoiding it would mean changing the parameters of loadCommonQuality, on which NativeCommonQualityFallback relies. If the high-quality id is empty, it is passed on as it is. It can never cause a false match, because an empty common-quality id is caught by the check before the comparison.

The pending set needs no new handling. Its comment says that the failing end of the chain removes the container, and that still holds, since the end is still loadCommonQuality or NativeLowQualityFallback. The middle step must not remove the container, because a later step can still fill it. I add this to the comment so that nobody later tidies up the set one step too early.

A caller can notice a few things. A chain whose first two units both fail now makes one more request, so onFailure arrives later than before. An ad from the common-quality unit can appear where a low-quality ad, or none, would have appeared. With an empty low-quality id, the text "AdUnitId is empty" is still what the callback receives at the end. The signatures of loadHighQuality and loadCommonQuality stay the same.

The extra step also makes one rule for subclasses more important. Each call of onError starts the next step, so a loadAd implementation that reports the same failure twice would start two parallel continuations. That risk exists today too, but it grows with the length of the chain. I state the rule in the comment of loadAd rather than guard against it, since a correct implementation reports a failure once.

A test can use a small subclass that records each view passed to loadAd and lets the test trigger onError. It should pin the order of the views for three distinct units, and check that no further load starts when the common-quality load succeeds. It should also cover an empty high-quality id, an empty common-quality id, and a common-quality id equal to the high-quality one, with the low-quality view following in the last two cases. A direct call of loadCommonQuality should still ask only for the low-quality unit. Finally, the test should confirm that a container in pendingContainerSet is still there while the common-quality load is running, and is gone once an empty low-quality id ends the chain.

@@ -1,9 +1,13 @@
 /*
- * Loads native ads into a container view through a two-step chain. loadHighQuality asks the
- * subclass for a high-quality unit id and the view to fill; an empty id or a failed load moves to
- * loadCommonQuality, which uses the low-quality unit instead. Failures come back through
- * NativeCommonQualityFallback, which advances the chain, and NativeLowQualityFallback, which ends
- * it. adViewMap and pendingContainerSet are shared state: the end of the chain removes the
+ * Loads native ads into a container view through a three-step chain. loadHighQuality asks the
+ * subclass for a high-quality unit id and the view to fill. An empty id or a failed load moves to
+ * the common-quality unit, and an empty id or a failed load there moves to loadCommonQuality,
+ * which, despite its name, uses the low-quality unit. The common-quality step is also skipped
+ * when its id is the high-quality one that has just failed. A failed high-quality load is handled
+ * in this class; later failures come back through NativeCommonQualityFallback, which starts the
+ * last step, and NativeLowQualityFallback, which ends the chain.
+ *
+ * adViewMap and pendingContainerSet are shared state: the end of the chain removes the
  * container from the pending set, and clear cancels and empties everything.
  */
 package promotion.ads.loader
@@ -29,7 +33,8 @@
     val adViewMap = LinkedHashMap<ViewGroup, AdResult>()
     /**
      * Containers waiting on a load; the failing end of the chain, in loadCommonQuality or in
-     * NativeLowQualityFallback, removes the container.
+     * NativeLowQualityFallback, removes the container. The earlier steps leave it in the set,
+     * since a later step may still fill it.
      */
     val pendingContainerSet = LinkedHashSet<ViewGroup>()
 
@@ -63,7 +68,9 @@
 
     /**
      * Subclass hook for one load into container using adView; the extra values pass through
-     * unchanged, and onError receives the failure message.
+     * unchanged, and onError receives the failure message. One chain may call this up to three
+     * times, each time with the view chosen for that step. Call onError at most once per load,
+     * because every call starts the next step.
      */
     abstract fun loadAd(
         container: ViewGroup,
@@ -76,7 +83,9 @@
     )
 
     /**
-     * 选择使用第一优先级广告单元去加载，加载失败使用第三优先级广告单元
+     * 选择使用第一优先级广告单元去加载，加载失败使用第二优先级广告单元，再次失败使用第三优先级广告单元
+     *
+     * 广告单元 ID 为空时直接进入下一优先级；第二优先级与刚刚失败的第一优先级相同时跳过，不再重复请求
      *
      * @param context 上下文环境
      * @param adType 广告外观
@@ -103,7 +112,57 @@
         val (adUnitId, adViewControl) = getHighQualityAdUnit(context, adView, adType)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugEnabled(context)) {
-                Log.i(getTag(), "Common quality AdUnitId is empty")
+                Log.i(getTag(), "High quality AdUnitId is empty")
+            }
+            loadSecondPriority(context, adType, container, adViewControl, extra1, extra2, extra3, callback, adUnitId)
+        } else {
+            // NativeHighQualityFallback is not usable here: it calls loadHighQuality, which would
+            // request the same failing unit again without end.
+            loadAd(container, adViewControl, extra1, extra2, extra3, callback) { error ->
+                if (isDebugEnabled(context)) {
+                    Log.i(getTag(), "Load high quality failed")
+                    Log.i(getTag(), error)
+                }
+                loadSecondPriority(context, adType, container, adViewControl, extra1, extra2, extra3, callback, adUnitId)
+            }
+        }
+    }
+
+    /**
+     * 选择使用第二优先级广告单元去加载，加载失败使用第三优先级广告单元
+     *
+     * @param context 上下文环境
+     * @param adType 广告外观
+     * @param container 广告容器
+     * @param adView 第一优先级步骤返回的广告控件
+     * @param extra1 用作 NativeAdLoader 子类的自定义参数
+     * @param extra2 用作 NativeAdLoader 子类的自定义参数
+     * @param extra3 用作 NativeAdLoader 子类的自定义参数
+     * @param callback 加载回调
+     * @param highAdUnitId 第一优先级的广告单元 ID，可能为空
+     */
+    private fun loadSecondPriority(
+        context: Context,
+        adType: Int,
+        container: ViewGroup,
+        adView: View,
+        extra1: Int,
+        extra2: Int,
+        extra3: Int,
+        callback: AdsHelper.LoadListener,
+        highAdUnitId: String
+    ) {
+        val (adUnitId, adViewControl) = getCommonQualityAdUnit(context, adView, adType)
+        // A non-empty id equal to highAdUnitId has just failed, so requesting it again would only
+        // delay the last step.
+        val skipReason = when {
+            TextUtils.isEmpty(adUnitId) -> "Common quality AdUnitId is empty"
+            adUnitId == highAdUnitId -> "Common quality AdUnitId is the same as high quality"
+            else -> null
+        }
+        if (skipReason != null) {
+            if (isDebugEnabled(context)) {
+                Log.i(getTag(), skipReason)
             }
             loadCommonQuality(context, adType, container, adViewControl, extra1, extra2, extra3, callback)
         } else {
@@ -114,7 +173,7 @@
     }
 
     /**
-     * 选择使用第三优先级广告单元去加载
+     * 选择使用第三优先级广告单元去加载，这是加载链的最后一步
      *
      * @param context 上下文环境
      * @param adType 广告外观
@@ -135,6 +194,8 @@
         extra3: Int,
         callback: AdsHelper.LoadListener
     ) {
+        // When the chain started at loadHighQuality, adView is the view the common-quality step
+        // chose.
         // Again the returned view, not adView, is used for loading. Example: an empty low-quality
         // id drops the container from the pending set, if present, and reports "AdUnitId is empty"
         // without calling loadAd.
@@ -156,16 +217,24 @@
 
     /**
      * 获取第一优先级的广告单元
+     *
+     * 返回的 ID 为空时，直接使用第二优先级的广告单元
      */
     abstract fun getHighQualityAdUnit(context: Context, adHolder: View, adType: Int): Pair<String, View>
 
     /**
      * 获取第二优先级的广告单元
+     *
+     * adHolder 是第一优先级步骤返回的控件；返回的 ID 为空或与第一优先级相同时，
+     * 跳过这一步，直接使用第三优先级的广告单元
      */
     abstract fun getCommonQualityAdUnit(context: Context, adHolder: View, adType: Int): Pair<String, View>
 
     /**
      * 获取第三优先级的广告单元
+     *
+     * 从 loadHighQuality 开始加载时，adHolder 是第二优先级步骤返回的控件；
+     * 返回的 ID 为空时，整个加载链以失败结束
      */
     abstract fun getLowQualityAdUnit(context: Context, adHolder: View, adType: Int): Pair<String, View>
 
